The app-manager tests repeat their setup and lookups. The same three sample apps are installed line by line in two tests, and their package names are retyped in every assertion. The steps that start the service, open the home and report an uninstall are copied between tests, with the explanation beside only one copy. Changing a sample app means finding every copy, and a missed one gives a confusing failure. Each shared fact and step should be stated once, with its reason next to it. Every test must keep its present checks, order and fixtures.

The three tests here share one small world: a notes app, a maps app and a system app. The first two tests install all three with identical calls, same labels and same sizes. Only the first says why the sizes are what they are, namely that the 99 KiB system app must stay out of the 35 KiB total. Someone reading the tabs test sees the same numbers with no hint that another test depends on them.

The package names are the more scattered part. They appear as string literals in the install calls, in the expected sets, in the uninstall callback and in the hand-built adapter of the third test. A typo in one of them still compiles. It would surface as a set mismatch or as a row that never disappears, which looks like a fault in the screen and not in the test.

The other repeated steps are about reaching things. Two tests create ServiceManager and then open the home, and both later fire the uninstall callback through getInstance() and mUninstallCallback, each with a double bang. The order matters for exactly that reason, but the comment saying so sits only in the first test. The third relies on the same order silently. The two tab pages are found with the same filter over the activity's fragments, and the page's RecyclerView is looked up by id in two tests.

I want the names as constants in a private companion object, plus an expected set of user apps, since that pair is compared in two places. Around them go a few private helpers: one installs the sample apps, one starts the service and opens the home, one reports an uninstall, one finds a tab page by its class, and one finds the app list in a page's view. Each comment that explains a shared step moves to the helper that performs it.

A setup method run before every test is the obvious alternative, and I reject it. The third test installs no packages and feeds its adapter by hand, while the tabs test never creates the service. A common setup would give both of them fixtures they do not have today, and would blur what each one proves. Explicit calls at the top of each test keep that difference readable.

I also leave the sizes as literal expressions inside the install helper and do not turn them into constants. A named constant for 10 * 1024 has a fixed type, Int, whereas the literal expression can adapt to what the parameter expects. The expected total is written with a Long literal, so sharing the numbers would bring in conversions for little gain. With a single place that installs the apps, and a comment there naming the 35 KiB sum, the link between sizes and total is clear enough.

The helper that opens the home has to hand back whatever openHome() returns, because the first test calls openFunction on it and the third uses its fragment manager. I let the return type be inferred, using a run block whose last expression is openHome(). That way the tests keep the same static type they have now, and I do not have to spell out a type these tests never mention.

The tab lookup needs a reified type parameter, so it is a private inline function extending ActAppManager. It keeps filterIsInstance followed by single(), so a missing page or a duplicate one still fails at the lookup. Using firstOrNull or a cast by position would be shorter to read but would loosen that, which I do not want from a tidy-up. The list lookup likewise keeps its double bang, so a page without the list still fails immediately.

Taking the first test as an example, the present lines compare the names in screen.listUser with a set of com.example.notes and com.example.maps. With the constants, the expected set holds the same two strings, so a list that wrongly includes com.example.system fails exactly as before. The total check just below it is untouched and still expects 35L * 1024 passed through Toolbox.formatSize.

For the uninstall step, the present code invokes the callback with com.example.notes and then expects the remaining items to be a list with only com.example.maps. The helper receives the notes constant, which is that same string, and passes it to the same callback. The waits stay in the tests on purpose: the first calls idle() with no condition, while the third waits up to its 2000 limit for one row. Folding a wait into the helper would force one of the two tests to change what it waits for.

The tabs test has a timing condition of its own that I must not disturb. It runs only create() on the activity and checks that no fragments exist before the pages are built. Installing the sample apps remains the first thing it does, ahead of building the activity, so the scan still has the same packages to find. The page lookups stay after the waits.

Two details deserve care. The page class in the third test shares its simple name with the imported one used by the tabs test, so that test keeps the fully qualified name and does not go through the tab lookup. Its adapter sizes of 10L and 25L are plain hand-made values unrelated to the installed file sizes, so I leave them where they are and swap only the package names.

No new test is needed, because these tests are themselves the subject. What should hold is that each assertion still compares the same values in the same order: the user app set, the formatted sizes, the item count of 2, the presence of the system app, and the single remaining row. No new import is required either, since RecyclerView, View and the fragment classes are already in use here.

@@ -34,24 +34,54 @@
 @RunWith(RobolectricTestRunner::class)
 class AppManagerTest {
 
+    private companion object {
+        const val NOTES = "com.example.notes"
+        const val MAPS = "com.example.maps"
+        const val SYSTEM_UI = "com.example.system"
+
+        // What a list of non-system apps must hold after installSampleApps().
+        val USER_APPS = setOf(NOTES, MAPS)
+    }
+
+    // Two user apps of 10 and 25 KiB and one 99 KiB system app. The uninstall screen's total is
+    // expected to be 35 KiB, so the system app's size must be left out there.
+    private fun installSampleApps() {
+        installApp(NOTES, "Notes", apkBytes = 10 * 1024)
+        installApp(MAPS, "Maps", apkBytes = 25 * 1024)
+        installApp(SYSTEM_UI, "System UI", system = true, apkBytes = 99 * 1024)
+    }
+
+    // The service is created before the home opens because reportUninstalled() later reads
+    // ServiceManager.getInstance() and its mUninstallCallback with !!.
+    private fun openHomeWithService() = run {
+        Robolectric.buildService(ServiceManager::class.java).create()
+        openHome()
+    }
+
+    // Calling the callback directly stands for the system reporting that the package is gone.
+    private fun reportUninstalled(pkgName: String) {
+        ServiceManager.getInstance()!!.mUninstallCallback!!.invoke(pkgName)
+    }
+
+    // The only tab page of the given class; a missing or doubled page fails here.
+    private inline fun <reified T> ActAppManager.tabPage(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    // The list of apps inside a tab page's view.
+    private fun appRows(pageView: View): RecyclerView =
+        pageView.findViewById<RecyclerView>(R.id.appManager_rcv)!!
+
     @Test
     fun uninstallListShowsOnlyUserAppsAndDropsAnUninstalledOne() {
-        // Two user apps of 10 and 25 KiB and one 99 KiB system app; the expected total below is 35
-        // KiB, so the system app's size must be left out.
-        installApp("com.example.notes", "Notes", apkBytes = 10 * 1024)
-        installApp("com.example.maps", "Maps", apkBytes = 25 * 1024)
-        installApp("com.example.system", "System UI", system = true, apkBytes = 99 * 1024)
-        // The service is created before the home opens because the test later reads
-        // ServiceManager.getInstance() and its mUninstallCallback with !!.
-        Robolectric.buildService(ServiceManager::class.java).create()
-        val home = openHome()
+        installSampleApps()
+        val home = openHomeWithService()
 
         val screen = home.openFunction(Config.FUNCTION.APP_UNINSTALL, ActAppUninstall::class.java.name) as ActAppUninstall
         // The list is filled in the background, so the test waits until listUser has entries
         // before reading it.
         idle(15000) { screen.listUser.isNotEmpty() }
 
-        assertEquals(setOf("com.example.notes", "com.example.maps"), screen.listUser.map { it.pkgName }.toSet())
+        assertEquals(USER_APPS, screen.listUser.map { it.pkgName }.toSet())
         // 10 × 1024 + 25 × 1024 = 35 × 1024 = 35840 bytes, passed through Toolbox.formatSize so
         // the test matches whatever format the screen uses.
         assertEquals(Toolbox.formatSize(35L * 1024), screen.mBinding!!.appManagerTotalSize.text.toString())
@@ -72,17 +102,14 @@
         val details = shadowOf(home).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:${adapter.items[0].pkgName}", details.dataString)
-        // Calling the callback directly stands for the system reporting that the package is gone.
-        ServiceManager.getInstance()!!.mUninstallCallback!!.invoke("com.example.notes")
+        reportUninstalled(NOTES)
         idle()
-        assertEquals(listOf("com.example.maps"), adapter.items.map { it.pkgName })
+        assertEquals(listOf(MAPS), adapter.items.map { it.pkgName })
     }
 
     @Test
     fun appManagerTabsShowTheAppsFoundBeforeTheirPagesAreBuilt() {
-        installApp("com.example.notes", "Notes", apkBytes = 10 * 1024)
-        installApp("com.example.maps", "Maps", apkBytes = 25 * 1024)
-        installApp("com.example.system", "System UI", system = true, apkBytes = 99 * 1024)
+        installSampleApps()
         // Only create() is run: the activity is not started, so no tab fragment can exist yet.
         val controller = Robolectric.buildActivity(ActAppManager::class.java).create()
         val screen = controller.get()
@@ -96,24 +123,23 @@
 
         // These two page classes come from the imported com.ralrobex.booster package; the third
         // test names the com.torteren class of the same simple name by its full path.
-        val install = screen.supportFragmentManager.fragments.filterIsInstance<FragmentAppManagerInstall>().single()
-        val system = screen.supportFragmentManager.fragments.filterIsInstance<FragmentAppManagerSystem>().single()
-        assertEquals(setOf("com.example.notes", "com.example.maps"), install.adapter!!.items.map { it.pkgName }.toSet())
+        val install = screen.tabPage<FragmentAppManagerInstall>()
+        val system = screen.tabPage<FragmentAppManagerSystem>()
+        assertEquals(USER_APPS, install.adapter!!.items.map { it.pkgName }.toSet())
         // The count on the RecyclerView's own adapter proves the page's list is wired to the view,
         // not only stored in the adapter field.
-        assertEquals(2, install.requireView().findViewById<RecyclerView>(R.id.appManager_rcv)!!.adapter!!.itemCount)
+        assertEquals(2, appRows(install.requireView()).adapter!!.itemCount)
         // Only membership is required here, since the system tab may also list other system
         // packages.
-        assertTrue(system.adapter!!.items.any { it.pkgName == "com.example.system" })
+        assertTrue(system.adapter!!.items.any { it.pkgName == SYSTEM_UI })
     }
 
     @Test
     fun anUninstalledAppLeavesTheInstalledAppsPage() {
-        Robolectric.buildService(ServiceManager::class.java).create()
-        val home = openHome()
+        val home = openHomeWithService()
         val page = com.torteren.cleaner.screen.appManager.FragmentAppManagerInstall.newInstance()
         page.adapter = AppManagerItemAdapter(
-            arrayListOf(AppManagerUninstall("com.example.notes", "Notes", 10L), AppManagerUninstall("com.example.maps", "Maps", 25L)),
+            arrayListOf(AppManagerUninstall(NOTES, "Notes", 10L), AppManagerUninstall(MAPS, "Maps", 25L)),
             object : AppManagerItemAdapter.OnClickItemManagerListener {
                 override fun onClickItem(pkgName: String) {}
                 override fun onUninstallApp(itemsCheckBoxApp: ArrayList<String>) {}
@@ -121,13 +147,13 @@
         // commitNow attaches the page at once, so requireView() on the next line has a view to
         // return.
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.appManager_rcv)!!
+        val rows = appRows(page.requireView())
         idle(2000) { rows.childCount == 2 }
 
-        ServiceManager.getInstance()!!.mUninstallCallback!!.invoke("com.example.notes")
+        reportUninstalled(NOTES)
         // Removal shows as the drawn rows falling from two to one.
         idle(2000) { rows.childCount == 1 }
-        assertEquals(listOf("com.example.maps"), page.adapter!!.items.map { it.pkgName })
+        assertEquals(listOf(MAPS), page.adapter!!.items.map { it.pkgName })
         assertEquals(1, rows.childCount)
     }
 }
